CouponNewAdapter always picks the row title itself: users the application reports as Vietnam users get the coupon's description, everyone else gets the formatted amount. A screen that needs one or the other for all of its users cannot ask for it. Let whoever creates the adapter choose description, amount, or today's automatic choice, which stays the default so existing construction keeps working. Also, when an amount cannot be formatted, the row currently keeps whatever title the recycled view had. It should show that coupon's description instead, whichever choice is active.

The title of a row comes from one condition in onBindView. If BaseApplication.getInstance().isVietnamUser() is true, titleText gets coupon.describe at 18sp. Otherwise it gets the currency symbol and the formatted amount over a 30sp base. The constructor takes a context, a viewType and a listener, and nothing in the title code consults any of them to decide which form to show, so the creator of the adapter has no say.

That is a real limit, because the two forms suit different screens. A list that compares values wants amounts, while a list of coupons whose benefit is not a plain number wants descriptions. With the present condition, such a screen would have to change what the application singleton reports, which is far too broad, or copy the adapter. The choice belongs to the adapter instance, so I want it in the constructor.

I model the choice as a nested enum, TitleMode, with AUTO, DESCRIBE and AMOUNT. A Boolean would be shorter, but there are three states: follow the user's region, always describe, always amount. A nullable Boolean could express that, but the call site would be hard to read. Giving viewType a meaning is also tempting, since it is already an Int chosen by the caller. However, existing callers already pass values there with no expectation about titles, so assigning meaning to those values could change rows silently.

The new parameter goes last and defaults to AUTO. I know that a base binding fragment constructs the adapter with a context, -1 and its listener. That three-argument call still compiles and resolves to AUTO, which asks isVietnamUser() exactly as the condition does today. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. I have no particular Java caller in mind, but the annotation costs nothing and keeps the old signature available.

AUTO must keep asking the singleton on each bind. The present comment says that the mode is decided on every bind, and that matters if the reported user region changes while the adapter is alive. So I do not resolve AUTO once at construction. A small showsDescribe function evaluates titleMode when a row is bound, and only its AUTO branch calls isVietnamUser(). DESCRIBE and AMOUNT return fixed answers without consulting the application.

The second half of the problem sits in the amount branch. It sets textSize to 30f, formats the amount, and assigns the text only if the result is not null. When formatNumber returns null, nothing else touches titleText, so a recycled row keeps the previous coupon's title. An explicit amount choice makes this worse, because a caller who asks for amounts everywhere also sends more coupons through that branch, including any whose amount does not format.

For that case I choose the description. Clearing the title would avoid the wrong text but leave the most prominent line of the row empty. A placeholder would need new wording, and probably translations. The description belongs to the right coupon, and the adapter already knows how to show it at 18sp. I apply the fallback under AUTO as well as under AMOUNT, because a title left over from another coupon is wrong however the amount form was selected.

To make the fallback natural, I separate building the amount text from assigning it. buildAmountTitle returns the spanned text, or null when formatNumber returns null. onBindView then holds one nullable value: null if the description is wanted or if no amount can be built, and the spanned text otherwise. The existing two branches handle those outcomes, so the description needs no second copy of its size and text assignments. It also means that the size is picked after the outcome is known, so an 18sp description never ends up with the 30sp setting.

Take a coupon whose amount formats to "250", with a one-character currency symbol and a user who is not a Vietnam user. Today titleText is set to 30sp, index 0 to 1 gets a 32px span and index 1 to 4 gets a 90px span. Under AUTO the new code builds the same string with the same two spans and assigns it over the same 30sp base. For a Vietnam user the same coupon shows its description today and still does under AUTO, but a screen that passes AMOUNT now gets the spanned 250 for that user too.

Now take a row that last showed that 250 and is rebound to a coupon whose describe is "Free delivery" and for which formatNumber returns null, again with a user who is not a Vietnam user. The present code sets 30sp and leaves the old 250 in place, so the row advertises another coupon's value. With the new code, buildAmountTitle returns null, the description branch runs, and the row reads "Free delivery" at 18sp. Under DESCRIBE the result is the same, but the amount is never formatted at all.

Both branches still have to set textSize, since consecutive binds of one view can land in different branches. This was already true because the region could change, and the fallback makes it more common: two neighbouring coupons in one list may now use different forms. The span sizes stay as they are, in absolute pixels. Whether 32 and 90 are good values across densities is a separate question, and changing them would alter every existing amount title.

One case I deliberately leave alone is a description that is itself empty. The present code assigns coupon.describe without checking it, and so will the new code. Falling back from an empty description to the amount would contradict a caller who asked explicitly for descriptions, and would change what Vietnam users see today. The click handlers also stay out of this, because neither toDetail nor toRule depends on which title is visible.

The comments need care, because several of them become false. The header says that the title depends only on whether the application reports a Vietnam user, so it has to mention the caller's choice and the fallback. The comment about titleText keeping its old text must go, replaced by documentation of the null result. The explanation of the spans moves with the code that builds them, including its worked example, which still holds.

A test should bind rows with each TitleMode against both answers from isVietnamUser(), and check that AUTO follows the answer while the other two ignore it. It should also construct the adapter with three arguments and check that it behaves like AUTO. The most valuable case reuses one view: bind a coupon that formats, then one that does not, and check that the second description appears at 18sp. Binding a formattable coupon once more should bring back the 30sp base and both spans, which shows that the fallback leaves nothing behind in the view.

@@ -1,8 +1,10 @@
 /*
  * Binds each Coupon to a coupon_new_list_item row with a lighter restyle than CouponAdapter2: only
  * the action button changes with the coupon's status. The title shows either the coupon's
- * description or its formatted amount, depending on whether the application singleton reports a
- * Vietnam user. It uses the same tag-cached CouponItemBinding and the same
+ * description or its formatted amount. The creator of the adapter picks one through TitleMode; by
+ * default the choice depends on whether the application singleton reports a Vietnam user. A coupon
+ * whose amount cannot be formatted shows its description in every mode.
+ * It uses the same tag-cached CouponItemBinding and the same
  * CouponAdapter2.CouponClickListener contract, but requires a non-null listener.
  */
 package app.adapter
@@ -27,11 +29,15 @@
 
 /**
  * mClickListener is non-null, so both click handlers call it directly, with no safe call.
+ *
+ * titleMode selects what the title of every row shows. It defaults to TitleMode.AUTO, so callers
+ * that do not care about the title can leave it out.
  */
-class CouponNewAdapter(
+class CouponNewAdapter @JvmOverloads constructor(
     context: Context,
     val viewType: Int,
-    val mClickListener: CouponAdapter2.CouponClickListener
+    val mClickListener: CouponAdapter2.CouponClickListener,
+    val titleMode: TitleMode = TitleMode.AUTO
 ) :
     BaseLoadMoreAdapter<Coupon, BaseViewHolder>(context, R.layout.coupon_new_list_item) {
 
@@ -43,6 +49,26 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_coupon_layout, null)
         val emptyMessage = emptyView!!.findViewById<TextView>(R.id.emptyMessage)
         emptyMessage.visibility = View.GONE
+    }
+
+    /**
+     * What the title of a row shows.
+     */
+    enum class TitleMode {
+        /**
+         * The description for a Vietnam user, the formatted amount for everyone else.
+         */
+        AUTO,
+
+        /**
+         * Always the coupon's description.
+         */
+        DESCRIBE,
+
+        /**
+         * Always the formatted amount, or the description if the amount cannot be formatted.
+         */
+        AMOUNT
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,33 +139,17 @@
                 binding.actionButton.setTextColor(mContext!!.resources.getColor(R.color.colorDefault))
             }
         }
-        // The title mode is decided on every bind. It shows the describe text at 18sp, or the
-        // currency-plus-amount spans over a 30sp base. textSize is set in both branches because a
-        // recycled row may come from the other mode.
-        if (BaseApplication.getInstance().isVietnamUser()) {
+        // The title content is decided on every bind. It shows the describe text at 18sp, or the
+        // currency-plus-amount spans over a 30sp base. amountTitle is null when the description is
+        // wanted and also when the amount cannot be formatted. textSize is set in both branches
+        // because a recycled row may come from the other one.
+        val amountTitle = if (showsDescribe()) null else buildAmountTitle(coupon)
+        if (amountTitle == null) {
             binding.titleText.textSize = 18f
             binding.titleText.text = coupon.describe
         } else {
             binding.titleText.textSize = 30f
-            val yen = mContext!!.resources.getString(R.string.currencySymbol)
-            val amount = formatNumber(formatToDouble(coupon.amount))
-            // When formatNumber returns null, titleText keeps whatever text it had, though its
-            // size has already been changed to 30sp.
-            if (amount != null) {
-                // The spans set absolute pixel sizes that override the 30sp base within their
-                // ranges. With a one-character symbol and amount "250", index 0 to 1 is 32px and
-                // index 1 to 4 is 90px.
-                val ssb = SpannableString("$yen$amount")
-                //(字体大小，开始位置，结束位置)
-                ssb.setSpan(AbsoluteSizeSpan(32), 0, yen.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ssb.setSpan(
-                    AbsoluteSizeSpan(90),
-                    yen.length,
-                    yen.length + amount.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.titleText.text = ssb
-            }
+            binding.titleText.text = amountTitle
         }
 
         // Only status 3 forwards to toDetail, while caption clicks always forward to toRule; both
@@ -151,4 +161,35 @@
             mClickListener.toRule(position)
         }
     }
+
+    /**
+     * Whether titleMode asks for the description. AUTO asks the application singleton each time.
+     */
+    private fun showsDescribe(): Boolean = when (titleMode) {
+        TitleMode.AUTO -> BaseApplication.getInstance().isVietnamUser()
+        TitleMode.DESCRIBE -> true
+        TitleMode.AMOUNT -> false
+    }
+
+    /**
+     * Builds the currency symbol followed by the formatted amount, or returns null when
+     * formatNumber returns null.
+     */
+    private fun buildAmountTitle(coupon: Coupon): CharSequence? {
+        val yen = mContext!!.resources.getString(R.string.currencySymbol)
+        val amount = formatNumber(formatToDouble(coupon.amount)) ?: return null
+        // The spans set absolute pixel sizes that override the 30sp base within their ranges.
+        // With a one-character symbol and amount "250", index 0 to 1 is 32px and index 1 to 4 is
+        // 90px.
+        val ssb = SpannableString("$yen$amount")
+        //(字体大小，开始位置，结束位置)
+        ssb.setSpan(AbsoluteSizeSpan(32), 0, yen.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(
+            AbsoluteSizeSpan(90),
+            yen.length,
+            yen.length + amount.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ssb
+    }
 }
